The reader knows its transfer block size but only validates and reports it. Anyone wanting the nth block must work out the byte offset and cope with a read that stops short mid-block. Let callers ask for a block by zero-based number and get it whole, short only at end of file, with -1 past the end. Reject negative numbers and buffers smaller than a block. Existing positional reads must behave as before.

The class reads by absolute byte position. The existing read makes a single positional call on the channel into the wrapped buffer and hands back whatever count the channel gives. The block size plays no part in that; the header says outright that it is only validated and reported. So a caller who thinks in blocks has to multiply number by size, and then decide what a short count means. That second part is the awkward one: a short count can be the tail of the file or just a read that stopped early, and one return value does not tell them apart.

I want a separate readBlock rather than a loop inside read. Callers of read get the result of one channel call today, and with a buffer of any size; making it loop would alter what they observe. The new method takes the buffer first and the number second, matching the argument order of read, and it uses the caller's array rather than allocating one per block, so a transfer loop can keep reusing its buffer.

Take a block size of 4 and a file of 10 bytes. For block 2 a caller now has to compute position 8, and read returns at most 2. With the new method, index 2 starts at 8, collects the 2 remaining bytes, meets the end and returns 2; index 3 starts at 12 and returns -1. If the channel delivers only 3 bytes for block 0, read returns 3, which looks like a final block. The new method asks again at position 3 and returns 4.

A few edges need care. A buffer longer than a block must not receive bytes of the next one, so the wrapped range is limited to the block size; a shorter buffer cannot hold a block and is refused with IllegalArgumentException, as is a negative index. The offset is computed as a long with an exact multiply, so an absurdly large index raises ArithmeticException instead of wrapping to a wrong position. I/O failures keep the same IllegalStateException and message as read. The header comment also has to change, since the block size is no longer merely reported and not every read uses the full buffer.

BlockAccessReaders builds this reader through create with a path and a block size, and that call is unaffected. It probably hands the result out as the BlockAccessReader interface, in which case the block read is reachable only by code holding the concrete type; widening the interface would affect other implementations, so I leave that for later. Tests should pin down a full block, the short last block, -1 when the file length is an exact multiple of the block size, an oversized buffer whose extra bytes stay untouched, and both rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * Reads blocks from a file by absolute position, using one read-only FileChannel that is opened at
- * construction and held until close. The block size is only validated and reported back to
- * callers, who can size their buffers from it. Reads use whatever buffer is passed in. I/O
- * failures during open, read and close surface as IllegalStateException.
+ * construction and held until close. The block size is reported back to callers, who can size
+ * their buffers from it, and it sets the offset and length of reads by block index. Positional
+ * reads use the whole of whatever buffer is passed in. I/O failures during open, read and close
+ * surface as IllegalStateException.
  */
 package eu.jaldato.pelnovo.datatransfer.source.adapters.nio;
 
@@ -53,6 +54,38 @@
         }
     }
 
+    /**
+     * Reads the block with the given zero-based index into the start of the buffer. The count
+     * returned is below the block size only for the last block of the file, and -1 when the block
+     * starts at or past the end. An index whose offset exceeds a long raises ArithmeticException.
+     */
+    public int readBlock(final byte[] buffer, final long blockIndex) {
+        Objects.requireNonNull(buffer, "buffer cannot be null");
+
+        if (buffer.length < transferBlockSize) {
+            throw new IllegalArgumentException("buffer must hold at least one block");
+        }
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("blockIndex cannot be negative");
+        }
+
+        final long blockStart = Math.multiplyExact(blockIndex, (long) transferBlockSize);
+        final ByteBuffer block = ByteBuffer.wrap(buffer, 0, transferBlockSize);
+
+        try {
+            // A single channel read may stop short, so keep going until the block or file ends.
+            while (block.hasRemaining()) {
+                if (channel.read(block, blockStart + block.position()) < 0) {
+                    break;
+                }
+            }
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot read block access data using NIO", ex);
+        }
+
+        return block.position() == 0 ? -1 : block.position();
+    }
+
     @Override
     public int transferBlockSize() {
         return transferBlockSize;
